The Onyo enemy's particle profile is fixed inside its constructor. The only way to get that profile is to build a whole enemy, which needs a game. A level that wants a slightly different Onyo, such as a faster spin or a denser trail, has to copy the whole class and its long list of settings.

We want two things. Code should be able to get a fresh copy of the standard Onyo profile without building an enemy. It should also be able to spawn an Onyo with a profile it has adjusted. The existing constructor must keep producing exactly the same enemy, and the long list of settings should be easier to find one's way around.

Today the constructor calls super(game) and creates a new Actor. It then fills a local Settings2 with about forty-five field assignments and hands it to the body with setSettings. After that it sets the name to "Onyo" and calls scaleThresholds(1.1F). The profile lives only in a local variable, so it cannot be reached from outside. Nothing can read the standard values without running the ModeBase constructor on a BaseGame, and nothing can spawn an Onyo with a variant profile. Those two gaps are what I want to close.

The split I choose follows from that. The constructor keeps the enemy setup: super, body, settings, name and threshold scaling. The profile building moves into a public static method, createSettings, that returns a fresh Settings2. A second constructor takes a BaseGame and a Settings2 and does the setup with whatever profile it is given. The old one-argument constructor delegates with this(game, createSettings()).

The order of the calls that touch the enemy stays as it was: super(game), new Actor, setSettings, name, then scaleThresholds last. One thing does move. The Settings2 is now built while the arguments to this(...) are evaluated, which is before super(game) runs rather than after. Building it only calls new Settings2() and assigns public fields, so it probably does not depend on anything ModeBase sets up. That should still be confirmed against Settings2's constructor.

I considered the simpler route of a static method alone, where callers would copy and reassign fields on the body after construction. I rejected it for two reasons. It would make callers reach into body after scaleThresholds has already run. It would also keep the "standard then overwrite" ordering outside the class. A constructor that takes the profile keeps the same sequence the standard enemy uses.

I also considered having createSettings return a shared constant instance. I rejected that. A Settings2 has public mutable fields, so a shared one would let one caller's tweak leak into every Onyo spawned afterwards. Each call therefore builds a new object, and the javadoc says so, so that callers know they may modify the result. The new constructor passes the given object to the body as it is. I document that it must not be null, and that it is safest to start from a fresh createSettings() result rather than reuse an instance another body holds. I do not add a null check, since nothing else in the file guards its inputs. What setSettings does with null is for the Actor to decide.

The factor 1.1 becomes a named constant. The constructor's comment already explained it as the largest among these enemies, against 0.8 for Qubot and 0.4 for Pica and Picare, and that explanation moves onto the constant. The comment about fields left out keeping a new Settings2's defaults stays with the profile builder, where it is still true. The header comment said a fresh Actor "gets a fixed Settings2 profile", which stops being true once a caller can pass its own. I reword it to mention the standard profile or a passed one, and keep the note about scale not being assigned, because that still holds. To make the list easier to tweak from outside, I add short group comments: shape and motion, alpha and size over the lifetime, wind, and spin and drift. The assignments themselves and their order are unchanged.

Take the known caller that builds new OnyoEnemy(conductor) for index 6. Today it gets a body with damping 0.6, bounceScale 2.08, spinSpeed 0.00125 and the rest of the list, the name "Onyo", and thresholds scaled by 1.1. Under the new lines, the same call goes through createSettings, which assigns the identical values in the identical order. The second constructor then applies them and scales thresholds by THRESHOLD_SCALE, which is 1.1F. The result is the same enemy.

Now suppose a level takes createSettings(), sets spinSpeed to 0.0025F and passes it to the two-argument constructor. Its Onyo spins at that rate while every other field keeps the standard value, and the name and 1.1 threshold scaling stay the same. Today that needs a copied class.

A test should pin down several things. createSettings returns distinct instances on two calls. Changing one instance leaves the next call's values at the standard ones, for example spinSpeed 0.00125F and windMax 0.86F. Both constructors end with the name "Onyo". The one-argument constructor gives the body a profile whose fields equal a fresh createSettings() result, and the two-argument constructor hands the body exactly the object it was given.

@@ -1,6 +1,7 @@
 /*
- * Creates the Onyo enemy: a fresh Actor gets a fixed Settings2 profile, the name is set, and
- * scaleThresholds is called with 1.1. Unlike the Pica, Picare and Qubot constructors, this one
+ * Creates the Onyo enemy: a fresh Actor gets the standard Settings2 profile from createSettings(),
+ * or one the caller passes, the name is set, and scaleThresholds is called with 1.1. Unlike the
+ * Pica, Picare and Qubot constructors, this one
  * never assigns scale, so scale keeps whatever value super(game) left.
  */
 package rennetec.monkey.flow.enemy;
@@ -12,13 +13,45 @@
 public class OnyoEnemy
   extends ModeBase
 {
+  /**
+   * Factor handed to scaleThresholds; 1.1 is the largest among these enemies, against 0.8 for
+   * Qubot and 0.4 for Pica and Picare.
+   */
+  private static final float THRESHOLD_SCALE = 1.1F;
+
+  /**
+   * Creates an Onyo with its standard profile from createSettings().
+   */
   public OnyoEnemy(BaseGame game)
+  {
+    this(game, createSettings());
+  }
+
+  /**
+   * Creates an Onyo whose body uses the given profile instead of the standard one. The profile
+   * is handed to the body as it is, so it must not be null; start from a fresh createSettings()
+   * result and adjust that rather than reuse an instance another body holds.
+   */
+  public OnyoEnemy(BaseGame game, Settings2 settings)
   {
     super(game);
     this.body = new Actor();
+    this.body.setSettings(settings);
+    this.name = "Onyo";
+    // Called last, after setSettings and the name.
+    scaleThresholds(THRESHOLD_SCALE);
+  }
+
+  /**
+   * Returns a fresh Settings2 holding the standard Onyo profile. Every call builds a new
+   * instance, so a caller may change the result freely before passing it to the constructor.
+   */
+  public static Settings2 createSettings()
+  {
     // Fields left out here, such as the pulseRate and glowAmount that QubotEnemy assigns, keep a
     // new Settings2's defaults.
     Settings2 localSettings2 = new Settings2();
+    // Shape and motion.
     localSettings2.shape = 0;
     localSettings2.colorMode = 0;
     localSettings2.baseScale = 1.0F;
@@ -39,6 +72,7 @@
     localSettings2.friction = 0.23F;
     localSettings2.decayRate = 1.0F;
     localSettings2.tiltMin = 0.0F;
+    // Alpha and size over the lifetime.
     localSettings2.alphaStart = 0.8F;
     localSettings2.alphaStep = 0.072F;
     localSettings2.alphaEnd = 0.52F;
@@ -48,6 +82,7 @@
     localSettings2.offsetX = 0.0F;
     localSettings2.bladeCount = 1;
     localSettings2.layerCount = 1;
+    // Wind.
     localSettings2.wind = 0.0F;
     localSettings2.windMax = 0.86F;
     localSettings2.windMin = 0.0F;
@@ -59,15 +94,12 @@
     localSettings2.jitterRate = 1.0F;
     localSettings2.jitter = 1.0F;
     localSettings2.lift = 0.0F;
+    // Spin and drift.
     localSettings2.spinDegrees = 170.0F;
     localSettings2.driftX = 0.035F;
     localSettings2.driftY = 0.73F;
     localSettings2.spinSpeed = 0.00125F;
-    this.body.setSettings(localSettings2);
-    this.name = "Onyo";
-    // Called last, after setSettings and the name; 1.1 is the largest factor among these enemies,
-    // against 0.8 for Qubot and 0.4 for Pica and Picare.
-    scaleThresholds(1.1F);
+    return localSettings2;
   }
   
   /**
